The focused-input layout value only carries raw numbers. Every caller that wants to keep the focused field clear of an obscuring edge, such as a soft keyboard, has to redo the same arithmetic: the input's absolute bottom and right edges, whether it fits inside the visible band, and how far the enclosing scroll view must move to reveal it. That arithmetic is easy to get wrong in sign, in margins and when the field is taller than the band. The value should answer these questions itself, with consistent conventions and clear rejection of a malformed band or margin.

Today the class is a plain holder of eight fields. It has a constructor, and its equals, hashCode and toString cover every field. Nothing in it interprets the geometry it carries. The header comment describes it as a value used as a map key or in change checks. The fields that matter for keeping a focused input on screen are `absoluteX`, `absoluteY`, `width` and `height`, and the class has no notion of an edge or of a visible region. Anyone reacting to a layout change has to compute `absoluteY + height` and compare it with a keyboard top or viewport bottom by hand.

I want the value to expose the derived edges and two vertical-band queries. The first is whether the input, padded by a margin, lies wholly inside a band given as `visibleTop` and `visibleBottom` in absolute coordinates. The second is the scroll offset that would bring it there. These belong here and not in a separate utility because they depend only on this object's own fields and the band. The parent scroll-view id already marks this data as input to scroll-into-view logic.

For the edges I add `absoluteRight()` and `absoluteBottom()` as methods rather than stored fields. A new field would change the constructor, and equals and hashCode as well. Derived getters keep the eight-field identity exactly as it is, so equality, hashing and the printed form stay the same.

For the offset I need one sign convention and I document it. A positive result means the content scrolls up, so the input moves toward the top. A negative result means it scrolls down, and 0.0 means it already fits. The cases follow from the padded top, `absoluteY - margin`, and the padded bottom, `absoluteBottom() + margin`. If the padded bottom passes `visibleBottom`, the delta is `bottom - visibleBottom`. If the padded top is above `visibleTop`, it is `top - visibleTop`. The case that careless code usually gets wrong is an input taller than the band. Both conditions can then hold, and either answer hides part of the field. I check that case first and align the padded top with the band's top, so the start of the field stays visible. That is the part a user is usually typing into.

For example, take `absoluteY` 500, `height` 40, a band from 0 to 450 and a margin of 10. The padded span runs from 490 to 550 and is 60 tall, which fits in the 450-high band. The bottom exceeds 450, so the delta is 100 and `isVerticallyVisible` returns false. With `absoluteY` 100, `height` 40 and no margin, the span 100 to 140 lies inside, so the delta is 0.0 and the visibility check is true. With `absoluteY` -20 and `height` 600 in the same band, the input is taller than the band, so the result is -20, bringing its top to 0. Under the present code none of these can be asked of the object at all.

Bad arguments are a real risk because bands often come from keyboard events that may not have arrived yet. A band whose bottom lies above its top, a non-finite bound, or a negative or non-finite margin would all produce silent nonsense. A shared private `checkBand` throws `IllegalArgumentException` with the offending values, and both band methods call it first. The object's own geometry is another matter. The constructor accepts any doubles, and I will not start rejecting values there, because existing constructions must keep working. So if the padded top or bottom is not finite, `scrollDeltaToReveal` returns 0.0 rather than NaN. `isVerticallyVisible` naturally returns false when either of them is NaN, because every comparison with NaN is false. A caller given NaN geometry then neither scrolls nor claims the field is visible.

I add a short comment on the fields saying the absolute pair shares its coordinate space with the bands passed to the helpers, and that `x` and `y` are not used there. I also extend the header comment. It still describes equality and hashing correctly, and it should now mention the geometry queries. equals, hashCode and toString are untouched. Nothing else in the class changes, and no new import is needed because only `Double.isFinite` and arithmetic are used.

A test should pin the sign convention with the 500/40/10 case giving 100. It should cover the symmetric case above the band giving a negative value, the already-visible case giving 0.0, and the taller-than-band case aligning to the top even when the bottom also overflows. Further cases: a margin exactly filling the gap counts as visible, since the comparisons are inclusive, and a NaN `absoluteY` gives 0.0 and false. Finally, an inverted band, an infinite bound and a margin of -1 each throw. The edge getters deserve one trivial check each, and an equality check should show that two instances differing only in nothing still compare and hash equal, confirming the value semantics are untouched.

Horizontal reveal is left out on purpose. Scroll views holding inputs scroll vertically in the common case, and a second axis would double the surface without a clear caller. `absoluteRight()` is there so horizontal checks remain easy to write.

@@ -2,7 +2,10 @@
  * Immutable value holding a focused input's layout: its position and size, its absolute position,
  * a target id and the id of an enclosing scroll-view target. Two instances are equal only when all
  * eight fields match, and hashCode folds the same eight fields, so equal instances always hash
- * alike and the class can serve as a map key or in change checks.
+ * alike and the class can serve as a map key or in change checks. It also answers the geometry
+ * questions callers ask when keeping the input clear of an obscuring edge such as a soft keyboard:
+ * where its absolute edges lie, whether it fits inside a vertical visible band, and how far the
+ * enclosing scroll view has to move to bring it into that band.
  */
 package app.focus;
 
@@ -14,6 +17,8 @@
     public final double y;
     public final double width;
     public final double height;
+    // absoluteX and absoluteY share their coordinate space with the visible bands passed to the
+    // geometry methods below; x and y are not used there.
     public final double absoluteX;
     public final double absoluteY;
     public final int target;
@@ -28,6 +33,16 @@
         this.absoluteY = absoluteY;
         this.target = target;
         this.parentScrollViewTarget = parentScrollViewTarget;
+    }
+
+    // Absolute position of the input's right edge.
+    public double absoluteRight() {
+        return this.absoluteX + this.width;
+    }
+
+    // Absolute position of the input's bottom edge.
+    public double absoluteBottom() {
+        return this.absoluteY + this.height;
     }
 
     @Override
@@ -71,6 +86,36 @@
         return hash + Integer.hashCode(this.parentScrollViewTarget);
     }
 
+    // Returns true when the whole input, widened by margin above and below, lies within the
+    // vertical band [visibleTop, visibleBottom] in absolute coordinates. Non-finite geometry of the
+    // input itself never counts as visible.
+    public boolean isVerticallyVisible(double visibleTop, double visibleBottom, double margin) {
+        checkBand(visibleTop, visibleBottom, margin);
+        return this.absoluteY - margin >= visibleTop && this.absoluteBottom() + margin <= visibleBottom;
+    }
+
+    // Returns how far the enclosing scroll view must scroll so that the input, with margin, fits in
+    // the band. A positive result means scrolling the content up (the input moves toward the top),
+    // a negative one scrolling it down, and 0.0 that it already fits. When the padded input is
+    // taller than the band, its top is aligned with the top of the band so the start of the field
+    // stays in view. Non-finite geometry of the input itself yields 0.0.
+    public double scrollDeltaToReveal(double visibleTop, double visibleBottom, double margin) {
+        checkBand(visibleTop, visibleBottom, margin);
+        double top = this.absoluteY - margin;
+        double bottom = this.absoluteBottom() + margin;
+        if (!Double.isFinite(top) || !Double.isFinite(bottom)) {
+            return 0.0;
+        } else if (bottom - top > visibleBottom - visibleTop) {
+            return top - visibleTop;
+        } else if (bottom > visibleBottom) {
+            return bottom - visibleBottom;
+        } else if (top < visibleTop) {
+            return top - visibleTop;
+        } else {
+            return 0.0;
+        }
+    }
+
     @Override
     public final String toString() {
         var x = this.x;
@@ -85,4 +130,13 @@
         // parentScrollViewTarget=9)" after the label shown.
         return "FocusedInputLayoutChangedEventData(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", absoluteX=" + absoluteX + ", absoluteY=" + absoluteY + ", target=" + target + ", parentScrollViewTarget=" + parentScrollViewTarget + ")";
     }
+
+    private static void checkBand(double visibleTop, double visibleBottom, double margin) {
+        if (!Double.isFinite(visibleTop) || !Double.isFinite(visibleBottom) || visibleBottom < visibleTop) {
+            throw new IllegalArgumentException("Invalid visible band: top=" + visibleTop + ", bottom=" + visibleBottom);
+        }
+        if (!Double.isFinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Invalid margin: " + margin);
+        }
+    }
 }
